The init barrier lets periodic tasks be scheduled safely before the privacy agreement through its period method. One-off work has no such entry point. The pending main-thread and IO queues are filled only by touching the public fields directly, and nothing coordinates those additions with release. A task added from a background thread while release is running can be dropped or can break the iteration. We want a supported way to hand one-off main-thread and IO work to the barrier. It should queue the work while suspended and run it right away afterwards, without losing anything around release.

The barrier starts suspended unless the privacy flag in the launch prefs is already set. While suspended, `addPeriod` parks a `Period` in `pendingPeriods`; otherwise it registers and dispatches it straight away. `release` flips `suspended` to false and drains three collections. It posts everything in `pendingMainTasks` to the main handler, submits everything in `pendingIoTasks` to the IO executor and wraps each pending period in a `PeriodTask`. Then it posts `ResumeTask`, which clears the warm-start state.

The gap is that only periods have an entry point. The two runnable queues exist and `release` drains them, but the class offers no method that fills them. Any caller that wants to defer a one-off piece of work has to reach into `pendingMainTasks` or `pendingIoTasks` itself. It also has to read `suspended` itself and decide whether to queue or run. That check-then-act is duplicated at every call site and has no coordination with `release`.

The coordination problem is real given how `release` is written. It sets `suspended = false` first, then iterates, then calls `clear()`. Suppose a background thread reads `suspended` as true just before the write and appends to `pendingMainTasks` while the for-each loop is running. That `LinkedList` iterator throws a concurrent modification error. If the append lands between the loop and `clear()`, the task is wiped without ever being posted. `pendingIoTasks` is a `ConcurrentLinkedQueue`, so it will not throw, but the same window between iteration and `clear()` still loses tasks. The choice of a concurrent queue there suggests IO work is expected to come from background threads, which makes the window more than theoretical.

I want two new public methods, one for main-thread work and one for IO work, both shaped like `addPeriod`. Each checks the argument with `Intrinsics.checkNotNullParameter`, as the existing method does. While `suspended` is true, each appends the runnable to the matching pending collection. Otherwise it posts through `AppExecutors.INSTANCE.getMainHandler().post(task)` or submits through `AppExecutors.INSTANCE.getIoExecutor().submit(task)`. Those are exactly the calls `release` already uses for the same queues, so deferred and immediate work go down the same path.

To close the window, the decision and the drain need to be atomic with respect to each other. The lightest way the class itself suggests is to make `addPeriod`, the two new methods and `release` synchronized on the singleton. Everything goes through `INSTANCE`, including the `release()` call from the privacy screen, so the singleton's monitor is a natural lock. With that in place, an add either runs completely before `release`, and its task is in the collection when the drain iterates, or it runs completely after, sees `suspended` as false and dispatches directly. No task can be appended mid-drain.

I considered a dedicated lock object, or swapping `pendingMainTasks` for a concurrent queue. A separate lock adds a field without buying anything over the singleton's own monitor. Changing the collection type would alter a public field's declared type, which other code may rely on. It also would not fix the lost-task window, because that comes from the gap between the check and the clear, not from the container. `suspended` stays volatile and public, so code that only reads it keeps working unchanged.

Holding the monitor inside `release` means posting and submitting while locked. `Handler.post` only enqueues, and the IO executor's `submit` normally hands work to a pool thread rather than running it inline, so no task code runs under the lock and cannot re-enter the barrier. That is probably true of the executor returned by `AppExecutors`, but its rejection policy still has to be checked. A caller-runs policy would execute the task on the releasing thread while the monitor is held. That is still safe, because the monitor is reentrant, but it would stretch the time other adders wait.

Ordering stays predictable. Tasks queued before release are posted ahead of `ResumeTask`, because the drain loops run before that final post. A main task added after `release` returns is posted after `ResumeTask`, so it sees the warm-start flag already cleared. Queued IO tasks still go to the executor in insertion order, which is all the queue promised before.

Take an example. At first launch, `getHasAgreedPrivacy2()` returns false, so `suspended` is true. Today a caller calls `pendingIoTasks.add(r)` directly, and `r` runs only if the add did not race the drain. With the new method, `r` sits in `pendingIoTasks` and no IO submission happens. When the privacy screen calls `release()`, `r` is submitted exactly once and the queue ends empty. In a second example, after release a caller hands a main runnable `m` to the barrier. `suspended` is false, so `m` is posted to the main handler immediately and `pendingMainTasks` stays empty. Under the current code the caller would have had to write that branch itself.

Code that still writes to the public queues directly keeps compiling and behaves as before, but it does not get the new guarantee. Such call sites, if there are any elsewhere in the app, probably ought to move over later. I leave the fields public so nothing breaks. `addPeriod` keeps its signature and its behaviour; it only gains the same mutual exclusion. I also document that the pending collections are guarded by the barrier, so the next reader knows that direct writes bypass the lock.

A test should construct the barrier in the suspended state and queue one main and one IO runnable. It should assert that neither is dispatched, then call `release` and verify each is dispatched exactly once, in queue order, and that both collections are empty. A second case calls the new methods after release and checks for immediate dispatch with nothing queued. A stress case starts several threads adding IO tasks while another thread calls `release`. It should confirm that every submitted runnable executes once, with none dropped and no exception from the main-task iteration.

@@ -21,6 +21,8 @@
     @NotNull
     public static final InitTaskBarrier INSTANCE = new InitTaskBarrier();
 
+    // Pending collections are guarded by INSTANCE; prefer addMainTask, addIoTask and addPeriod
+    // over writing to them directly, so that nothing is queued while release() drains them.
     public static final LinkedList<Runnable> pendingMainTasks = new LinkedList<Runnable>();
     public static final ConcurrentLinkedQueue<Runnable> pendingIoTasks = new ConcurrentLinkedQueue<Runnable>();
     public static final LinkedList<Period> pendingPeriods = new LinkedList<Period>();
@@ -30,7 +32,7 @@
     private InitTaskBarrier() {
     }
 
-    public final void addPeriod(@NotNull Period period) {
+    public final synchronized void addPeriod(@NotNull Period period) {
         Intrinsics.checkNotNullParameter(period, "period");
         if (suspended) {
             pendingPeriods.add(period);
@@ -40,7 +42,31 @@
         }
     }
 
-    public final void release() {
+    /**
+     * Runs the task on the main thread, deferring it until release() while init tasks are suspended.
+     */
+    public final synchronized void addMainTask(@NotNull Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (suspended) {
+            pendingMainTasks.add(task);
+        } else {
+            AppExecutors.INSTANCE.getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the IO executor, deferring it until release() while init tasks are suspended.
+     */
+    public final synchronized void addIoTask(@NotNull Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (suspended) {
+            pendingIoTasks.add(task);
+        } else {
+            AppExecutors.INSTANCE.getIoExecutor().submit(task);
+        }
+    }
+
+    public final synchronized void release() {
         if (suspended) {
             suspended = false;
 
